The music upload screen shows an empty list whenever the media store cannot be read: the query throws, it returns no cursor, or it fails partway and leaves only some rows. The user then believes the phone holds no music, even though audio files sit in the public Music folder. When the store cannot be read to the end, the screen should also list the audio files found in that folder, without duplicating songs the store already returned, and still newest first. When the store reads normally, the list should stay exactly as it is today.

Today `scan` builds its list only from a media store query over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `IS_MUSIC != 0`, ordered by `DATE_MODIFIED DESC`. Each row whose path is a regular file becomes a `MusicBean`. A `RuntimeException` from the query or from the loop is swallowed, and the closing comment says it plainly: the list is empty if the cursor is null or the query throws, and partial if the failure comes mid-loop. So the screen's content depends entirely on one content provider. When that provider is unavailable, the user sees nothing even with songs on the device.

The cause is that the code has no second source. The media store is the right primary source because it already separates music from ringtones and notifications. Its failure cases, though, are exactly the ones where the user most needs another way in. The public Music folder is the obvious second source: it is where players and downloads put songs, and `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` names it without any guessing.

I keep the store as the only source when it reads to the end. A flag, `storeRead`, becomes true only after the while loop finishes and only if the cursor was not null. A null cursor means the store gave nothing back, which is not the same as holding no music. If the query throws, or a row throws mid-loop, the flag stays false. If `close` throws after a full read, the flag is already true, which is correct because every row was read. Only a false flag triggers the folder walk. A device whose store works but simply has no music marked therefore still gets an empty list, as today. I considered always merging the folder in, but that would change the list for every working device and could bring in files the store deliberately classes as non-music.

The walk cannot rely on the audio table to narrow things down, so it needs its own filter. A folder can hold cover images, playlists and lyric files. A small set of audio suffixes, compared case-insensitively with `Locale.ROOT`, keeps those out. The comment that contrasts the store rows with "the file list" becomes false once this file has its own suffix check, so it now contrasts them with the folder walk instead. Hidden entries starting with "." are skipped, and the recursion stops past a fixed depth so a folder link loop cannot run forever. `listFiles` returning null (no permission, not a directory) simply ends that branch. A `SecurityException` from the walk is caught around the call, which leaves whatever was already collected.

To avoid duplicates after a partial store read, every path the store accepted goes into a `seen` set. The walk adds a file only if `seen.add` succeeds. This matches when the store's `DATA` column and the public directory use the same root, which is probably the usual absolute path under the primary storage. An aliased root such as a symlinked "/sdcard" would not match and could produce a duplicate. I accept that for a fallback path rather than canonicalising every path, which costs filesystem calls per file.

Folder beans take `getName()` as the name, `length()` as the size and `lastModified()` as the date. That last value is already in milliseconds, so no `* 1000L` applies, unlike the store rows. Because the walk visits folders in directory order, the merged list is no longer newest first. So when the walk contributed anything, the list is sorted by `date` descending with an anonymous `Comparator` and `Long.compare`. I use that rather than a lambda to stay with the file's plain Java style. `Collections.sort` is stable, so store rows with equal dates keep their store order. When the walk adds nothing, no sort happens and the store order stays exactly as returned.

Two examples. Say the query throws, and the Music folder holds "a.mp3" modified at 1,700,000,000,000 ms plus "cover.jpg". Today the result is an empty list. Afterwards it is one bean for "a.mp3" with that date, and "cover.jpg" is rejected by the suffix check. Next, say the store returns "b.mp3" with `DATE_MODIFIED` 1,600 (so `date` 1,600,000) and then throws on the next row. Today the list is just "b.mp3". Afterwards the walk also finds "a.mp3", skips "b.mp3" if its path is already in `seen`, and the sort puts "a.mp3" before "b.mp3".

Other changes follow from this. The file header and the class comment describe only the store, so both gain a sentence about the fallback. The swallowed-exception comment no longer means "nothing to list", and the closing comment about an empty or partial result needs rewriting to match the new outcomes. New imports cover `Environment`, `Arrays`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. `isSelected`, `setSelected` and `getPath` are untouched, and the class still opens the same way from the family file list through `gotoNextPage`.

A test should pin down several things. A null cursor and a throwing query both yield the folder's audio files and nothing else. A fully read store with zero rows still yields an empty list. A mid-loop failure gives no duplicate paths. A merged result is ordered by `date` descending. Uppercase suffixes like "SONG.MP3" are accepted, and names like "notes" or "x." are rejected.

@@ -2,11 +2,14 @@
  * Lists the audio the media store marks as music, newest first, for upload. It drops rows whose
  * path is not a regular file and turns each remaining row into a MusicBean holding the path,
  * display name, size and modification time in milliseconds. The selection flag is kept on the bean
- * itself, and getPath hands the base activity each bean's path.
+ * itself, and getPath hands the base activity each bean's path. If the media store cannot be read
+ * to the end, it also walks the public music folder for files with a known audio suffix, skips
+ * paths the store already gave, and sorts the merged list newest first.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.chinamobile.mcloud.sdk.base.base.RecyclerBaseAdapter;
@@ -16,12 +19,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Uploads the phone's music (the media store's audio marked as music).
+ * Uploads the phone's music (the media store's audio marked as music, or the music folder's audio
+ * files when the store cannot be read).
  */
 public class CloudSdkUploadLocMusicActivity extends CloudSdkUploadLocBaseActivity<MusicBean> {
+
+    // Suffixes accepted when the media store cannot be read and the music folder is walked instead.
+    private static final Set<String> MUSIC_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr", "ape"));
+    // Folder depth the fallback walk goes below the music folder, so link loops cannot run forever.
+    private static final int MAX_WALK_DEPTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +57,8 @@
     @Override
     protected List<MusicBean> scan() {
         List<MusicBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean storeRead = false;
         // Projection order fixes the indexes read below: 0 path, 1 size, 2 modification time, 3
         // display name.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
@@ -51,8 +69,8 @@
                 MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // No suffix check here, unlike the file list; the audio table already limits the
-                // rows.
+                // No suffix check for store rows, unlike the folder walk below; the audio table
+                // already limits the rows.
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
@@ -65,11 +83,33 @@
                 // Seconds to milliseconds: 1,600 becomes 1,600,000.
                 bean.date = cursor.getLong(2) * 1000L;
                 list.add(bean);
+                seen.add(path);
             }
+            // A null cursor means the store gave nothing back, not that it holds no music.
+            storeRead = cursor != null;
         } catch (RuntimeException e) {
-            // no readable media store: nothing to list
+            // no readable media store: fall back to the music folder below
         }
-        // Empty if the cursor is null or the query throws; partial if a failure comes mid-loop.
+        if (!storeRead) {
+            // The store failed or stopped mid-loop: pick up what the music folder holds, skipping
+            // paths the store already gave.
+            int before = list.size();
+            try {
+                walk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 0, seen, list);
+            } catch (RuntimeException e) {
+                // unreadable music folder: keep what was found so far
+            }
+            if (list.size() > before) {
+                Collections.sort(list, new Comparator<MusicBean>() {
+                    @Override
+                    public int compare(MusicBean a, MusicBean b) {
+                        return Long.compare(b.date, a.date);
+                    }
+                });
+            }
+        }
+        // Only store rows when the store reads to the end; otherwise store rows and folder files
+        // together, newest first, and empty if neither yields anything.
         return list;
     }
 
@@ -87,4 +127,39 @@
     protected String getPath(MusicBean item) {
         return item.path;
     }
+
+    /**
+     * Adds the music files under dir, down to MAX_WALK_DEPTH folders, whose path is not in seen.
+     */
+    private void walk(File dir, int depth, Set<String> seen, List<MusicBean> out) {
+        if (dir == null || depth > MAX_WALK_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                walk(child, depth + 1, seen, out);
+            } else if (child.isFile() && isMusicFile(child.getName()) && seen.add(child.getPath())) {
+                MusicBean bean = new MusicBean();
+                bean.path = child.getPath();
+                bean.name = child.getName();
+                bean.size = child.length();
+                // Already in milliseconds, unlike the store's seconds.
+                bean.date = child.lastModified();
+                out.add(bean);
+            }
+        }
+    }
+
+    private static boolean isMusicFile(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1
+                && MUSIC_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
